Connectivity listeners get an incomplete picture of the network. When the device moves from Wi-Fi to mobile without dropping its connection, nobody is told, and the network info held for listeners still describes the old network. A listener added while there is no active network hears nothing, and listeners registered before start(), or kept across stop() and start(), can miss what the monitor finds on starting. Listeners should hear about changes of network type while connected, be told the current state on joining even when offline, learn of a changed state on start, and always get a flag and network info from the same reading.

The monitor exists to tell listeners which network the device is on, but its receiver watches only one bit. It computes connected from the active network info, and everything that follows hangs on mIsConnected.compareAndSet(!connected, connected). That call succeeds only when the stored flag differs from the new one, and mLastNetworkInfo is assigned inside that branch. If the flag does not flip, the new NetworkInfo is thrown away.

A handover shows the cost. Suppose the stored flag is true and mLastNetworkInfo is of type Wi-Fi, and a broadcast arrives when the active network is mobile and connected. Today connected is true, so the call is compareAndSet(false, true) against a stored true. It fails, no message is queued, and mLastNetworkInfo stays on Wi-Fi. A listener added a minute later receives true with the Wi-Fi info, which is plainly wrong for code that defers large downloads on mobile data.

The second gap is about joining. addConnectivityListener notifies the newcomer only if mLastNetworkInfo is non-null. With no active network the platform returns null, so the offline case looks exactly like the not-started case and the newcomer gets silence. The receiver itself can already deliver false with a null info when the connection drops, so that pair is a legitimate callback, just not one that a late joiner ever sees.

The third gap is start(). It takes a snapshot after registering the receiver and deliberately notifies nobody. The connectivity action is a sticky broadcast, so onReceive may run on the background thread around the same moment. If it runs first and the flag flips, listeners are told; if the snapshot is stored first, the broadcast finds no difference and they are not. Whether a listener registered earlier hears about the starting state depends on thread timing.

Underneath all this is the split state. The flag is atomic, the info is an ordinary field, and the receiver writes them one after the other while notifyListener reads them one after the other. A main-thread callback can land between the two writes and pair a new flag with an old info. I want one immutable object that holds both, derived from a single NetworkInfo and published through one volatile field. With that, a consistent pair comes for free.

So I introduce a small private NetworkState whose constructor derives the flag from the info, treating null as disconnected just as the current code does. A distinguished UNKNOWN instance stands for the time before the first reading. That separates not started from offline without scattering null checks, and isConnected() still answers false before the first start because UNKNOWN is built from a null info. A direct notifyListener call in that phase also still yields false and null.

Deciding when to speak up takes some care. NetworkInfo offers no useful value equality, so comparing objects would fire on every broadcast. I compare the flag first and, if both readings are connected, the result of getType(). I leave getSubtype() out on purpose: a phone wandering between radio technologies would produce a stream of callbacks that most listeners do not want. The fresh info is stored on every reading anyway, so a subtype change is visible the next time anything is delivered.

With those rules the handover comes out right. The previous state is connected on Wi-Fi, the current one is connected on mobile, the flags match, the types differ, and one message per listener is queued. A second mobile broadcast finds equal flags and equal types and queues nothing, so repeated broadcasts remain quiet. Two offline readings in a row are also quiet, whatever their infos say, because the type comparison applies only while connected.

I could have patched each gap separately: an extra type check in the receiver, a boolean saying that a snapshot exists, a notification loop in start(). That would leave two places writing the state by different rules, which is how the start race came about. Routing the receiver and start() through the same refresh means that whichever runs first sees the change and announces it, and the other finds nothing new. On a restart the comparison is against the last state before stop(), so an unchanged network causes no callback and a changed one does.

Two threads can now refresh, so the reading, the comparison, the store and the queueing all happen under the mListeners lock that already covers iteration over the sets. The system query goes inside the lock too. Outside it, one thread could read Wi-Fi, stall, and then overwrite a newer mobile reading. Holding the lock over a short system call is acceptable here, and listeners themselves are never run under it, since the refresh only sends messages.

stop() needs matching attention. A reading stored by an onReceive still running after quitSafely() would be recorded as announced even though messages to that handler are no longer delivered, and the next start() would compare against it and stay silent. I therefore change mIsListening under the same lock and have the refresh return early when it is false. A refresh that got the lock first has queued its messages before the looper is told to quit, and a later one leaves the state alone. A broadcast that arrives between registration and the flag being set is skipped too, which is harmless because start() does its own refresh straight afterwards.

For a joining listener, the set is modified under the lock and the state is checked afterwards. If a refresh came earlier, the state is known and the listener is told; if it comes later, the refresh finds the listener in the set. If the two overlap, the listener may be told twice, which is better than not at all, and each call carries the latest state anyway. The reasoning that a background handler must exist still holds, because the state leaves UNKNOWN only after start() has created one.

Callers will notice that onConnectivityChanged can now arrive with true when the previous call was also true, that offline joiners get an immediate or queued false, and that listeners added before the first start() are called once it has a reading. The signatures stay put, and NotificationHandler keeps calling notifyListener as it does today. Any listener that treats each true as a reconnection probably does a little extra work on a handover; that still has to be checked.

Tests should pin down the transitions: Wi-Fi to mobile while connected gives one callback with the mobile info, a repeated mobile broadcast gives none, and connected to null gives false with null. They should also cover a listener added after an offline start, a listener added before start(), and a stop and start cycle both with and without a change in between. A subtype-only change deserves its own case: no callback, but a later joiner sees the newer info.

@@ -1,10 +1,11 @@
 /*
  * Listener-based connectivity tracking. start() launches a background HandlerThread, registers for
- * connectivity broadcasts delivered on it and snapshots the current network. Each broadcast
- * recomputes the connected flag; only when it flips does it queue one notification per listener on
- * the background or main NotificationHandler, which calls back into notifyListener. mIsConnected
- * and mLastNetworkInfo are read when a notification runs, not when it is queued, so a listener
- * sees the latest values. stop() unregisters and quits the thread.
+ * connectivity broadcasts delivered on it and reads the current network. That first reading and
+ * each broadcast go through refreshNetworkState, which queues one notification per listener when
+ * the connected flag flips or the connected network changes type. Notifications run on the
+ * background or main NotificationHandler, which calls back into notifyListener. mState is read
+ * when a notification runs, not when it is queued, so a listener sees the latest values. stop()
+ * unregisters and quits the thread.
  */
 package com.meetme.util.android.connectivity;
 
@@ -25,7 +26,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated // Use ConnectivityLiveData
 class ConnectivityMonitorImpl implements ConnectivityMonitor {
@@ -33,18 +33,19 @@
     
     private static final String TAG = "ConnectivityMonitor";
     
-    private NetworkInfo mLastNetworkInfo;
-    /**
-     * Atomic so the receiver can use compareAndSet to detect a change of the connected flag.
-     */
-    private final AtomicBoolean mIsConnected = new AtomicBoolean();
+    /**
+     * The latest reading. Written only under the mListeners lock; volatile so that it can be read
+     * without it.
+     */
+    private volatile NetworkState mState = NetworkState.UNKNOWN;
     
     private final Context mContext;
     private final ConnectivityManager mConnManager;
     
     /**
      * Makes repeated start() or stop() calls no-ops, so the receiver is never registered or
-     * unregistered twice.
+     * unregistered twice. Changed under the mListeners lock, because refreshNetworkState also
+     * checks it from the background thread.
      */
     private boolean mIsListening = false;
 
@@ -78,19 +79,24 @@
             // Passing mBackgroundHandler as the scheduler makes onReceive run on the background
             // thread instead of the main thread.
             mContext.registerReceiver(mReceiver, filter, null, mBackgroundHandler);
-            mIsListening = true;
-            
-            // Only a snapshot; no listener is notified here. Listeners added later get this state
-            // through addConnectivityListener.
-            mLastNetworkInfo = getActiveNetworkInfo(mContext);
-            mIsConnected.set(mLastNetworkInfo != null && mLastNetworkInfo.isConnected());
+            synchronized (mListeners) {
+                mIsListening = true;
+            }
+
+            // Handled like a broadcast, so listeners that are already registered hear about the
+            // first state, or about a change that happened while the monitor was stopped.
+            refreshNetworkState();
         }
     }
 
     @Override
     public void stop() {
         if (mIsListening) {
-            mIsListening = false;
+            // A refresh in progress finishes queueing before this; a later one does nothing, so no
+            // state is recorded whose notifications would be lost with the looper.
+            synchronized (mListeners) {
+                mIsListening = false;
+            }
             mContext.unregisterReceiver(mReceiver);
             // quitSafely lets already queued notifications run before the looper ends. Messages
             // sent to this handler after that are not delivered.
@@ -101,48 +107,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final NetworkInfo info = getActiveNetworkInfo(mContext);
-            final boolean connected;
-            
-            if (info == null) {
-                connected = false;
-            } else if ((connected = info.isConnected())) {
-            } else {
-                info.isConnectedOrConnecting();
-            }
-                        
-            // Succeeds only when the stored flag differs from the new one. For example, stored
-            // false and connected true gives compareAndSet(false, true), which succeeds and
-            // notifies; a second true broadcast fails the same call and does nothing. A network
-            // change that keeps the device connected leaves mLastNetworkInfo unchanged.
-            if (mIsConnected.compareAndSet(!connected, connected)) {
-                mLastNetworkInfo = info;
-                
-                // Both sets are read under the same lock that add and remove take, so iteration
-                // never overlaps a modification.
-                synchronized (mListeners) {
-                    
-                    
-                    for (ConnectivityListener l : mListeners) {
-                        // onReceive already runs on the background thread, so these callbacks run
-                        // only after it returns.
-                        mBackgroundHandler.sendMessage(
-                                NotificationHandler.MSG_NOTIFY, l);
-                    }
-                    
-                    for (ConnectivityListener l : mMainThreadListeners) {
-                        mMainHandler.sendMessage(
-                                NotificationHandler.MSG_NOTIFY, l);                        
-                    }
-                }
-
-            }
+            refreshNetworkState();
        }
     };
     
     @SuppressWarnings("deprecation")
     public boolean isConnected() {
-        return mIsConnected.get();
+        return mState.connected;
     }
     
     @Override
@@ -155,8 +126,8 @@
             }
         }
 
-        // Notify the listener of current status, if exists.
-        if (mLastNetworkInfo != null) {
+        // Notify the listener of current status, offline included, once start() has read one.
+        if (mState != NetworkState.UNKNOWN) {
             // When the caller's thread type matches the listener's, the call is made directly. A
             // background listener added from a non-main thread is therefore called on the caller's
             // own thread, not necessarily the monitor's.
@@ -166,8 +137,8 @@
             } else if (notifyOnMain) {
                 mMainHandler.sendMessage(NotificationHandler.MSG_NOTIFY, l);
             } else {
-                // mLastNetworkInfo becomes non-null only inside start() or the receiver, so
-                // reaching this line implies a background handler has been created.
+                // mState leaves UNKNOWN only after start() has created a background handler, so
+                // reaching this line implies that there is one.
                 mBackgroundHandler.sendMessage(NotificationHandler.MSG_NOTIFY, l);
             }
         }
@@ -184,10 +155,40 @@
         }
     }
     
+    /**
+     * Reads the active network, stores it and queues notifications if listeners should know. Runs
+     * on the thread that calls start() and on the background thread.
+     */
+    private void refreshNetworkState() {
+        // The network is read inside the lock, so an older reading never overwrites a newer one.
+        // Add and remove take the same lock, so iteration never overlaps a modification.
+        synchronized (mListeners) {
+            if (!mIsListening) {
+                return;
+            }
+
+            final NetworkState previous = mState;
+            final NetworkState current = new NetworkState(getActiveNetworkInfo(mContext));
+            mState = current;
+
+            if (current.isWorthNotifyingAfter(previous)) {
+                for (ConnectivityListener l : mListeners) {
+                    mBackgroundHandler.sendMessage(NotificationHandler.MSG_NOTIFY, l);
+                }
+
+                for (ConnectivityListener l : mMainThreadListeners) {
+                    mMainHandler.sendMessage(NotificationHandler.MSG_NOTIFY, l);
+                }
+            }
+        }
+    }
+
     void notifyListener(ConnectivityListener l) {
         // Reads the shared state at delivery time. A queued notification can therefore report a
-        // newer state than the one that triggered it.
-        l.onConnectivityChanged(mIsConnected.get(), mLastNetworkInfo);
+        // newer state than the one that triggered it. It is read once, so the flag and the info
+        // always belong together.
+        final NetworkState state = mState;
+        l.onConnectivityChanged(state.connected, state.info);
     }
     
     Handler getBackgroundHandler() {
@@ -205,11 +206,37 @@
         // Without the permission no network info is available.
         if (PackageManager.PERMISSION_GRANTED != 
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            // A null result is treated as disconnected by start() and by the receiver.
+            // A null result is treated as disconnected by NetworkState.
             return null;
         } else {
             return manager.getActiveNetworkInfo();
         }
     }
 
+    /**
+     * One immutable reading of the network: the info and the connected flag derived from it.
+     */
+    private static final class NetworkState {
+
+        /** Stands for the time before the first reading; compared by identity. */
+        static final NetworkState UNKNOWN = new NetworkState(null);
+
+        final boolean connected;
+        final NetworkInfo info;
+
+        NetworkState(NetworkInfo info) {
+            this.info = info;
+            this.connected = info != null && info.isConnected();
+        }
+
+        boolean isWorthNotifyingAfter(NetworkState previous) {
+            if (previous == UNKNOWN || connected != previous.connected) {
+                return true;
+            }
+            // Both flags are equal here, and a connected state always has an info. Subtype changes
+            // are left out, since they can be frequent on a mobile network.
+            return connected && info.getType() != previous.info.getType();
+        }
+    }
+
 }
